During a chunked watch-face transfer, a single rejected chunk ends the whole transfer. When the watch answers a chunk with its "failed" acknowledgement, the listener gets -1, -1 and nothing more is sent. The user then has to start the dial sync again from the beginning, and on a noisy link that can happen again and again. I want an opt-in way to have a rejected chunk sent again a limited number of times before the transfer is reported as failed. It should be set through `setTimeBoatDialRetry`, and by default it should behave exactly as it does now.

The dial transfer is a small state machine. `sendTimeBoatDial` stores the listener, resets `timeBoatSize` to 0, copies the chunks into `timeDialList` and posts a what == 1 message. The main-looper handler sends `timeDialList.get(timeBoatSize)`, increments `timeBoatSize` and calls `sendToItemDial`. That method attaches a fresh notify listener to the chunk and waits for the device's reply.

On a 12-byte CommandType reply with byte 8 equal to 0x04 or 0x01, byte 9 equal to 0x01 and byte 11 equal to 0, it reports progress and posts the next what == 1. A CommandType1 reply with bytes 1 and 2 equal to 0x0a and 0x02 does the same.

The weak spot is the 12-byte reply with byte 9 equal to 0x02. It reports -1, -1 and posts nothing. That one rejected chunk is terminal, even though the chunk is still sitting in `timeDialList` and could simply be sent again.

The cause is that the state machine has no notion of "try the current chunk again". `timeBoatSize` only moves forward, and the only message the handler understands is "send the next one". I want to add that notion without disturbing anything that already works.

I keep the existing what == 1 path untouched and introduce a second message, what == 2, meaning "resend the chunk just sent". After a send, `timeBoatSize` already points one past the chunk in flight. So the resend uses `timeDialList.get(timeBoatSize - 1)` and leaves the index alone.

That keeps the progress numbers honest. A resend reports nothing, and when the resent chunk is accepted the normal success branch reports `(timeDialList.size(), timeBoatSize)` exactly as if the first attempt had succeeded.

Two counters carry the policy. `timeBoatRetryLimit` is the caller's setting. I clamp it to at least 0 in `setTimeBoatDialRetry`, and a matching getter is provided. `timeBoatRetryCount` counts resends for the chunk currently awaiting an answer.

The count is reset in three places: when a new transfer starts, and in both success branches, the 12-byte CommandType one and the CommandType1 one. That makes the limit apply per chunk, not per transfer. A long dial on a marginal link can then absorb occasional rejections scattered across many chunks.

In the rejection branch, while the count is below the limit, I increment it and post what == 2 with a short fixed delay of 200 ms, so the watch is not hammered immediately. Only when the count reaches the limit does it fall through to the existing -1, -1 report.

I considered reusing what == 1 and simply decrementing `timeBoatSize` before posting it. That would work mechanically, but it tangles "resend" with the bounds check that also produces the final "done" report. A late stale message could then report completion or progress twice.

A separate message type is also cleanly cancellable. I considered retrying inside the notify callback directly by calling `sendToItemDial` from there. I rejected that because the callback probably runs on the BLE thread, and every other chunk send goes through the main-looper handler. Going through the handler keeps all sends on the main thread, as the handler's comment promises.

Cancellation needs matching care. `sendDialFinish` already clears the list and removes pending what == 1 messages; it now also removes what == 2, so a resend queued just before the user cancels does not fire.

`sendTimeBoatDial` likewise removes any leftover what == 2 from a previous transfer before starting. Otherwise a delayed resend from an aborted run could send a chunk of the new dial an extra time.

As a further guard, the what == 2 branch only sends when `timeBoatSize` is greater than 0 and not greater than `timeDialList.size()`. After `sendDialFinish` empties the list, a stray resend does nothing.

I deliberately leave the 10-byte failure reply alone. That is the one whose byte 2 is 0x02 and whose byte 8 is 0x05 or 0x02. Its comment marks it as the failure after sending has ended, so resending the last data chunk is not obviously the right answer to it, and it still reports -1, -1 at once. The same goes for `sendTimeBoatEndDial` releasing the listener: a resend after that still goes out, but reports to no one, as chunk callbacks already do today.

Here is an example with three chunks where the device rejects the second one once. Today, chunk 0 is accepted, giving progress (3, 1). Chunk 1 goes out with `timeBoatSize` at 2, the reply has byte 9 equal to 0x02, and the listener receives -1, -1. The transfer is dead.

With a limit of 2, the same rejection sets the count to 1 and schedules what == 2. About 200 ms later `timeDialList.get(1)` is sent again. If that is accepted, the count returns to 0, the listener sees (3, 2), and what == 1 sends chunk 2. If chunk 1 is rejected three times in a row, the first two rejections produce resends and the third, with the count now equal to the limit, reports -1, -1.

With the default limit of 0, the very first rejection fails the condition `timeBoatRetryCount < timeBoatRetryLimit` and reports -1, -1 exactly as now. Existing callers that never touch the setting see no difference in behaviour or callback values.

A test should pin down three things. With the default, one rejection yields a single -1, -1 and no further write. With a limit of N, N consecutive rejections of the same chunk each trigger a resend of identical bytes, and the next rejection yields -1, -1. A success between rejections resets the allowance, so a later chunk gets its own N resends. It is also worth checking that `sendDialFinish` during the retry delay prevents the resend and still reports -2, -2.

@@ -873,13 +873,42 @@
     private int timeBoatSize = 0;
 
     /**
-     * Starting a new transfer resets the index and copies the caller's chunks into timeDialList,
-     * so later changes to the caller's list do not affect it. The first chunk goes out about 10 ms
-     * later from the main looper, and every later chunk waits for a device acknowledgement.
+     * How many times one rejected chunk is sent again before the transfer is reported as failed.
+     * 0, the default, keeps failing on the first rejection.
+     */
+    private int timeBoatRetryLimit = 0;
+    /**
+     * Resends already made for the chunk currently waiting for an acknowledgement; cleared when a
+     * chunk is accepted and when a new transfer starts.
+     */
+    private int timeBoatRetryCount = 0;
+    //重发前等待时间
+    private static final long TIME_BOAT_RETRY_DELAY = 200;
+
+    /**
+     * 设置表盘分包失败重发次数
+     * Negative values are treated as 0. The limit is per chunk and also applies to a transfer
+     * already in progress.
+     */
+    public void setTimeBoatDialRetry(int retryLimit) {
+        timeBoatRetryLimit = Math.max(retryLimit, 0);
+    }
+
+    public int getTimeBoatDialRetry() {
+        return timeBoatRetryLimit;
+    }
+
+    /**
+     * Starting a new transfer resets the index and the resend count, drops any resend still queued
+     * from an earlier transfer, and copies the caller's chunks into timeDialList, so later changes
+     * to the caller's list do not affect it. The first chunk goes out about 10 ms later from the
+     * main looper, and every later chunk waits for a device acknowledgement.
      */
     public void sendTimeBoatDial(List<byte[]> list,OnTimeBoatSyncQrcodeListener onSyncQrcodeListener) {
         onTimeBoatSyncQrcodeListener = onSyncQrcodeListener;
         timeBoatSize = 0;
+        timeBoatRetryCount = 0;
+        handler.removeMessages(2);
         timeDialList.clear();
         timeDialList.addAll(list);
 
@@ -890,10 +919,11 @@
      * 表盘结束
      */
     public void sendDialFinish() {
-        // Clearing the list and removing pending what == 1 messages stops further chunks. The
-        // listener then receives -2, -2.
+        // Clearing the list and removing pending what == 1 and what == 2 messages stops further
+        // chunks and resends. The listener then receives -2, -2.
         timeDialList.clear();
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (null != onTimeBoatSyncQrcodeListener) {
             onTimeBoatSyncQrcodeListener.onSyncStatus(-2,-2);
         }
@@ -922,6 +952,12 @@
                         onTimeBoatSyncQrcodeListener.onSyncStatus(timeDialList.size(),timeDialList.size());
                     }
                 }
+            } else if (msg.what == 2) {
+                // Sends the last chunk once more. timeBoatSize already points past it, so it is
+                // left unchanged and no progress is reported for the resend itself.
+                if (timeBoatSize > 0 && timeBoatSize <= timeDialList.size()) {
+                    sendToItemDial(timeDialList.get(timeBoatSize - 1));
+                }
             }
         }
     };
@@ -943,6 +979,7 @@
                         // and byte 11 equal to 0 counts as success. It reports progress as (total,
                         // sent) and posts what == 1 so the handler sends the next chunk.
                         if ((data[8] == 0x04 || data[8] == 0x01) && data[9] == 0x01 && data[11] == 0) {
+                            timeBoatRetryCount = 0;
                             if (null != onTimeBoatSyncQrcodeListener) {
                                 onTimeBoatSyncQrcodeListener.onSyncStatus(timeDialList.size(),timeBoatSize);
                             }
@@ -950,10 +987,16 @@
                         }
                     }
                     if (data.length == 12) {
-                        // The same 12-byte layout with byte 9 equal to 0x02 reports -1, -1 and
+                        // The same 12-byte layout with byte 9 equal to 0x02 means the chunk was
+                        // rejected. While resends remain, it posts what == 2 after a short delay to
+                        // send the same chunk again; once they are used up it reports -1, -1 and
                         // posts no message, so the transfer stops there.
                         if ((data[8] == 0x04 || data[8] == 0x01) && data[9] == 0x02 && data[11] == 0) {
-                            if (null != onTimeBoatSyncQrcodeListener) {
+                            if (timeBoatRetryCount < timeBoatRetryLimit) {
+                                timeBoatRetryCount++;
+                                Log.w(TAG, "dial chunk " + timeBoatSize + " rejected, retry " + timeBoatRetryCount + "/" + timeBoatRetryLimit);
+                                handler.sendEmptyMessageDelayed(2, TIME_BOAT_RETRY_DELAY);
+                            } else if (null != onTimeBoatSyncQrcodeListener) {
                                 onTimeBoatSyncQrcodeListener.onSyncStatus(-1,-1);
                             }
                         }
@@ -975,6 +1018,7 @@
                     // and 2 alone decide, so such a reply needs at least three bytes. A match
                     // reports progress and moves on to the next chunk.
                     if (data[1] == 0x0a && data[2] == 0x02) {
+                        timeBoatRetryCount = 0;
                         if (null != onTimeBoatSyncQrcodeListener) {
                             onTimeBoatSyncQrcodeListener.onSyncStatus(timeDialList.size(),timeBoatSize);
                         }
